In the media viewer, a single failed page load goes straight to the pager as an error, for both BSM and regular conversation items. A brief failure can therefore stop someone from swiping on, or leave the viewer without its first item, until something asks for the load again. Short-lived load failures should recover on their own after a short wait. A failure that persists must still be reported as it is now, and may arrive slightly later. Invalidating the media list must keep working, and callers should not have to change.

The lambda given to `InvalidatingPagingSourceFactory` resolves either `BsmConversationMediaItemsPagingSource` or `ConversationMediaItemsPagingSource` from the root scope and returns that object directly. The pager therefore talks to the raw source, and whatever `load` returns is final for that attempt. If the result is a `LoadResult.Error`, Paging turns it into an error load state and does not try again by itself. Someone has to call retry or refresh on the collecting side. In a viewer where the user swipes from one item to the next, one unlucky load at a page boundary is enough to end the swiping.

I could add the retry inside each of the two paging sources, but then the same policy would exist twice and could drift apart. They may also be used by other screens, which I would have to check before changing their behaviour. A retry in the UI would work only while the UI is observing load states, and it would show the error first. The factory lambda is the one point both kinds of source pass through on their way to this pager, so I wrap the source there with a private `RetryingMediaPagingSource`. The `isBsmItem` choice and the root scope lookup stay as they are.

The wrapper's `load` calls the delegate once and then walks through `RETRY_DELAYS_MS`, which holds 250 and 1000. As long as the result is an error, it waits for the next delay and calls the delegate again with the same `params`. Suppose the source returns an error on the first call and a page on the second. Today the pager receives the error immediately. With the wrapper it receives the page, roughly 250 ms later than the first failure, and never learns of the error.

For a source that always fails, today's code makes one call and reports the error. The new code makes three calls and reports the last error after 1250 ms of waiting plus the time of the loads themselves. That delay is the price of the feature, and I keep the list of waits short so that a real outage still surfaces soon. A manual retry goes through the same `load`, so it gets its own fresh series of attempts.

Invalidation is the part that is easiest to break. The view model receives the factory as `currentPagingSource`, and invalidating that factory now reaches the wrapper instead of the real source. A source may also invalidate itself when its data changes, and the pager only listens to the object it was given. So the wrapper registers a callback in each direction. This cannot loop, because a `PagingSource` runs its invalidation only once, and the second call finds it already invalid.

If the source becomes invalid while its load is failing, more attempts are pointless, since the pager asks the factory for a replacement. The loop checks `invalid` before each wait and stops there. A wait already in progress uses `delay`, which is cancellable, so cancelling the load ends it. A `LoadResult.Invalid` is not an error and passes through untouched. An exception thrown out of the delegate's `load` also still propagates, because I only react to errors the source returns. Catching exceptions here would risk swallowing cancellation.

The remaining members need plain forwarding. `getRefreshKey` has to come from the delegate, otherwise a reload after invalidation would lose its position. `jumpingSupported` and `keyReuseSupported` have defaults in `PagingSource`, so I forward them too in case a source overrides them. The factory keeps its type `InvalidatingPagingSourceFactory<MediaViewerRefreshKey, MediaViewerItem>`, so the assignment to the view model compiles as before. `LoadConversationMediaItemsAction` still passes the same three arguments to `Param`.

A test should use a fake source under virtual time. It should pin down that one error followed by a page yields the page after two calls, and that constant errors yield an error after exactly three calls. It should also check that a first-time success involves no wait, and that invalidating either the wrapper or the delegate marks the other as invalid. The wrapper is private to the file, so those tests have to go through the factory with both sources bound to fakes in the root scope, or the class has to become internal when they are written.

@@ -4,18 +4,22 @@
  * invalidating factory. It then builds a Pager that opens at the requested item id, loads pages of
  * 15 and uses no placeholders. Both the pager's flow and the factory are stored on the view model.
  * Holding the factory lets the view model invalidate the current source, and the pager then asks
- * the factory for a replacement.
+ * the factory for a replacement. Each source is wrapped so that a failed load is repeated a few
+ * times before its error reaches the pager.
  */
 package com.galvidex.textfree.call.conversation.mediaviewer.domain
 
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.galvidex.textfree.call.conversation.data.pagingsources.BsmConversationMediaItemsPagingSource
 import com.galvidex.textfree.call.conversation.data.pagingsources.ConversationMediaItemsPagingSource
 import com.galvidex.textfree.call.conversation.data.pagingsources.MediaViewerRefreshKey
 import com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.MediaViewerItem
 import com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.MediaViewerViewModel
+import kotlinx.coroutines.delay
 import toothpick.ktp.KTP
 import toothpick.ktp.extension.getInstance
 import javax.inject.Inject
@@ -39,11 +43,12 @@
          * source that has been invalidated.
          */
         return InvalidatingPagingSourceFactory {
-            if (isBsmItem) {
+            val source: PagingSource<MediaViewerRefreshKey, MediaViewerItem> = if (isBsmItem) {
                 KTP.openRootScope().getInstance<BsmConversationMediaItemsPagingSource>()
             } else {
                 KTP.openRootScope().getInstance<ConversationMediaItemsPagingSource>()
             }
+            RetryingMediaPagingSource(source)
         }
     }
 
@@ -69,3 +74,41 @@
         viewModel.currentPagingSource = pagingSourceFactory
     }
 }
+
+// Waits before the second and the third attempt of a failed load.
+private val RETRY_DELAYS_MS = longArrayOf(250L, 1000L)
+
+/**
+ * Repeats loads for which the delegate returns an error, and reports the last error once all
+ * attempts have failed. Everything else is forwarded to the delegate.
+ */
+private class RetryingMediaPagingSource(
+    private val delegate: PagingSource<MediaViewerRefreshKey, MediaViewerItem>,
+) : PagingSource<MediaViewerRefreshKey, MediaViewerItem>() {
+
+    init {
+        // Either side may be invalidated first, and the other one has to follow.
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean
+        get() = delegate.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = delegate.keyReuseSupported
+
+    override fun getRefreshKey(state: PagingState<MediaViewerRefreshKey, MediaViewerItem>): MediaViewerRefreshKey? =
+        delegate.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<MediaViewerRefreshKey>): LoadResult<MediaViewerRefreshKey, MediaViewerItem> {
+        var result = delegate.load(params)
+        for (delayMs in RETRY_DELAYS_MS) {
+            // An invalid source is about to be replaced, so further attempts are pointless.
+            if (result !is LoadResult.Error || invalid) break
+            delay(delayMs)
+            result = delegate.load(params)
+        }
+        return result
+    }
+}
